Failures on the app list screen are silent today. When the list request fails, the user gets no notice. When the response cannot be read, the list is blanked. One malformed entry drops every entry after it. Tapping an app with a missing or damaged package does nothing. A damaged zip then blocks any new download for good. If the background check in openUrl fails, the progress dialog stays on screen. Each failure should tell the user what went wrong and keep a usable list. Where possible, the next tap should be able to recover.

The list load goes through mHttpService.executeHttp with an anonymous HttpListener. Its onError dismisses the progress dialog, resets isRefreshing and closes the pull header, and does nothing else. The only trace of a failed request is the dialog going away. The call passes false as its last argument. I still have to check what that flag means, but nothing in this listener reports anything. So I want onError to show a short notice that the load failed and that pulling down retries it. The list already on screen stays as it is, which is what happens today anyway.

The background step is weaker. onDoInBackground wraps the whole parse in one try with an empty catch. That has two effects. First, if retData is null, Gson turns it into the text "null", and new JSONArray("null") throws a JSONException. The catch swallows it, datas stays empty, and onSuccess then clears mDatas and adds nothing. The user is left looking at a blank list with no explanation, even though a usable list was on screen a moment ago. Second, if one entry in the middle of the array makes initWithJson throw, the loop ends there. Every group built before it is kept and everything after it is lost, again silently.

I want to separate those two cases because they call for different outcomes. When the response as a whole is unreadable, the sensible result is to keep the current list and say so. Replacing it with nothing does not help anyone. When only some entries are bad, the sensible result is to skip them and keep reading. A single broken entry should not cost the user the rest of the apps. So the listener gets two more fields next to datas: a dataUnreadable flag and a skippedCount. onDoInBackground sets them. onSuccess acts on them, because it runs on the main thread and can safely show something.

I treat a null models the same way as an unreadable array. Today it also ends with an emptied list. A successful callback with nothing in it is much more likely a broken response than a real "you have no apps". A well-formed empty array is different: it still parses, leaves datas empty, and clears the list exactly as before. That keeps the one legitimate way of getting an empty screen working.

The parse then splits into two steps. The JSONArray construction gets its own try. On failure it prints the stack trace, as the click handler already does, sets dataUnreadable and returns. Inside the loop, only initWithJson is wrapped. A failing entry is counted, skipped with continue, and never reaches the grouping code. Catching Exception there compiles whether or not initWithJson declares a checked exception. The grouping logic itself is unchanged: groups are keyed by group id in arrival order and later apps land in the shared list.

Take an array of three entries where the second cannot be read. Today the first app's group is built, the loop stops at the second, and the third app never appears. With the change, apps one and three both appear under their groups, skippedCount is 1, and onSuccess shows "有1个应用信息无法读取，已跳过" after refreshing the list. With retData null, the list on screen stays, onSuccess returns early, and the user sees "应用列表数据异常，请下拉刷新重试". Today that same input produces an empty screen and no message.

In onSuccess I reset isRefreshing and close the pull header before the data branch. That way the early return for unreadable data cannot leave pulls blocked. The comment on isRefreshing says both outcomes clear it, and that stays true on every path.

Tapping an icon has three quiet dead ends. The first: a type "0" app with an empty URL still launches CordovaBaseActivity with an empty "url" extra. The second: a local package whose files are missing goes to downloadFile with an empty URL when appUrl is empty. Both get a check with StringUtil.isStringNullOrEmpty, which the file already uses, and a notice instead of the launch or download. A local package whose index.html already exists does not need the URL. So the download-branch check sits inside the branch, not before it.

The third dead end is the most serious. The download runs only when both index.html and the zip are missing. Suppose a downloaded zip is damaged. ZipUtil.unzip throws, the exception is printed, and openUrl finds no index.html and simply ends. On the next tap the zip still exists, so the download branch is skipped again and the same failure repeats. The package can never be opened. When unzip fails and index.html is still absent, I delete the zip with java.io.File.delete. File is already imported, and FileUtil's own delete methods are not something this file calls. Then I tell the user to tap again, which now downloads a fresh copy. If the delete itself fails, a different message says the package could not be cleared. In both cases the handler returns without calling openUrl, because there is nothing to open.

That catch can also run when index.html exists but the zip does not. Unzipping a missing file fails, the fileExist(indexFile) check is true, and openUrl opens the existing page exactly as it does now. A partial unpack that happens to write index.html before failing still opens. I accept that edge case; telling a half-written package apart from a whole one is not this file's job.

openUrl has a real hang. It shows mProgressDialog, runs the index.html check on Schedulers.io, and the Observer's onError is empty. If the check throws, for example because CommonUtil.getAppLoadFile fails, the dialog is never dismissed. RxJava probably delivers an exception thrown inside the OnSubscribe to onError already. So I do not wrap the call body in its own try. The fix belongs in onError: print the throwable, dismiss the dialog under the same isFinishing guard onNext uses, and show an "open failed" notice.

onNext currently dismisses the dialog and launches only when the URL is non-empty. When no index.html was found, the wait just ends and nothing happens. That is also the path taken when AppDownloadListener calls openUrl after a download whose unpack went wrong. I restructure onNext with an early return: an empty URL shows "应用文件缺失，请再次点击重试" and stops, otherwise the launch runs as before with the same extra, the same appId write and request code 1. The comment about a missing package "just ending the wait" becomes false, so I rewrite it.

All notices go through one small private helper on the activity. It skips the toast when isFinishing() is true, the same guard openUrl already uses around its dialog. It uses android.widget.Toast with mContext, which needs one new import. The texts are in Chinese to match the screen's title. The inner adapter class can call the private outer method directly. I also rewrite the comments made false by this change: the swallowed-parse note in onDoInBackground and the "only printed" note before the unzip.

A test should cover several cases. A null or non-array retData must leave mDatas untouched and show the data notice. An array with one bad entry among good ones must keep all good entries in their groups and report the count. An empty array must still clear the list. onError must show the load notice and leave isRefreshing false. A damaged zip with no index.html must be deleted so that the following tap takes the download path. An exception in the openUrl check must dismiss mProgressDialog. Of the code AppDownloadListener relies on, only openUrl's body changes: its constructor, openUrl's signature, mContext and mProgressDialog stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +167,11 @@
             // Filled in onDoInBackground and copied into mDatas only in onSuccess, so the visible
             // list changes in one step.
             private List<ContentItem> datas = new ArrayList<>();
+            // Set in onDoInBackground when the response as a whole cannot be read; onSuccess then
+            // keeps the list already on screen and tells the user instead of showing it empty.
+            private boolean dataUnreadable;
+            // Number of entries that could not be read and were left out of datas.
+            private int skippedCount;
 
             @Override
             public void onDoInBackground(BaseModel models) {
@@ -175,29 +181,41 @@
                 // land in it. For ids A, B, A the result is A with apps 1 and 3, then B with app
                 // 2, with group names taken from apps 1 and 2.
                 Map<String,List<AppInfo>> appListMap = new HashMap<>();
-                if (models != null) {
-                    Object data = models.getRetData();
+                if (models == null) {
+                    dataUnreadable = true;
+                    return;
+                }
+                Object data = models.getRetData();
+                JSONArray jsonArray;
+                try {
+                    // retData is re-serialised with Gson so it can be walked as a JSONArray; if
+                    // that fails the response is marked unreadable and nothing is grouped.
+                    jsonArray = new JSONArray(new Gson().toJson(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataUnreadable = true;
+                    return;
+                }
+                for (int i = 0; i< jsonArray.length(); i++) {
+                    AppInfo appInfo = new AppInfo();
                     try {
-                        // retData is re-serialised with Gson so it can be walked as a JSONArray; a
-                        // parse failure is swallowed, keeping the groups built so far.
-                        JSONArray jsonArray = new JSONArray(new Gson().toJson(data));
-                        for (int i = 0; i< jsonArray.length(); i++) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.initWithJson(jsonArray.optString(i));
-                            List<AppInfo> tempList = appListMap.get(appInfo.getGroupId());
-                            if (tempList == null) {
-                                tempList = new ArrayList<>();
-                                appListMap.put(appInfo.getGroupId(), tempList);
-                                ContentItem contentItem = new ContentItem();
-                                contentItem.setGroupName(appInfo.getGroupName());
-                                contentItem.setAppInfos(tempList);
-                                datas.add(contentItem);
-                            }
-                            tempList.add(appInfo);
-                        }
+                        appInfo.initWithJson(jsonArray.optString(i));
                     } catch (Exception e) {
-
-                    }
+                        // A bad entry is skipped and counted; the entries after it still load.
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    }
+                    List<AppInfo> tempList = appListMap.get(appInfo.getGroupId());
+                    if (tempList == null) {
+                        tempList = new ArrayList<>();
+                        appListMap.put(appInfo.getGroupId(), tempList);
+                        ContentItem contentItem = new ContentItem();
+                        contentItem.setGroupName(appInfo.getGroupName());
+                        contentItem.setAppInfos(tempList);
+                        datas.add(contentItem);
+                    }
+                    tempList.add(appInfo);
                 }
             }
 
@@ -208,17 +226,28 @@
                 // pulls would be refused.
                 isRefreshing = false;
                 mPullToRefreshView.onPullDownRefreshComplete();
+                // The list on screen stays as it was; the user is told the load failed and how
+                // to retry.
+                showMessage("应用列表加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onSuccess(BaseModel models) {
                 ViewUtil.dismissDialog(progressDialog);
+                isRefreshing = false;
+                mPullToRefreshView.onPullDownRefreshComplete();
+                if (dataUnreadable) {
+                    // An unreadable response must not wipe a list that is still usable.
+                    showMessage("应用列表数据异常，请下拉刷新重试");
+                    return;
+                }
                 // clear then addAll keeps the same list instance the adapter reads.
                 mDatas.clear();
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
-                isRefreshing = false;
-                mPullToRefreshView.onPullDownRefreshComplete();
+                if (skippedCount > 0) {
+                    showMessage("有" + skippedCount + "个应用信息无法读取，已跳过");
+                }
             }
 
         }, BaseModel.class, false);
@@ -351,6 +380,12 @@
                         // Type "0" opens the app URL as is; other types are local packages whose
                         // files are prepared first.
                         if ("0".equals(appInfo.getAppType())) {
+                            // Without an address there is nothing to open, so the user is told
+                            // rather than shown an empty page.
+                            if (StringUtil.isStringNullOrEmpty(appInfo.getAppUrl())) {
+                                showMessage("应用地址为空，无法打开");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CordovaBaseActivity.class);
                             intent.putExtra("url", appInfo.getAppUrl());
                             SPManager.getInstance(mContext).put("appId", appInfo.getAppId());
@@ -364,18 +399,33 @@
                         String indexFile = appLoadPath + File.separator + "index.html";
                         // The package is downloaded only when both the unpacked index.html and the
                         // zip are missing; AppDownloadListener then dismisses mProgressDialog and
-                        // calls openUrl.
+                        // calls openUrl. With no download address the user is told instead.
                         if (!FileUtil.fileExist(indexFile) && !FileUtil.fileExist(appZipPath)) {
+                            if (StringUtil.isStringNullOrEmpty(appInfo.getAppUrl())) {
+                                showMessage("应用下载地址为空，无法下载");
+                                return;
+                            }
                             mProgressDialog = ViewUtil.showProgressDialog(mContext);
                             mHttpService.downloadFile(mContext, new AppDownloadListener(AppListActivity.this, appInfo), null, appInfo.getAppUrl(), appZipPath);
                             return;
                         }
-                        // Otherwise the zip is unpacked again before opening; a failure is only
-                        // printed, and openUrl still decides by whether index.html exists.
+                        // Otherwise the zip is unpacked again before opening. When unpacking fails
+                        // and index.html is still missing, the zip is taken to be damaged and is
+                        // deleted, since while it exists the download branch above is never taken;
+                        // the next tap then fetches a fresh copy. If index.html is there, openUrl
+                        // opens it as before.
                         try {
                             ZipUtil.unzip(appZipPath, appLoadPath, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!FileUtil.fileExist(indexFile)) {
+                                if (!new File(appZipPath).delete()) {
+                                    showMessage("应用包已损坏且无法清除，请稍后重试");
+                                    return;
+                                }
+                                showMessage("应用包已损坏，请再次点击重新下载");
+                                return;
+                            }
                         }
                         openUrl(appInfo);
                     }
@@ -383,6 +433,15 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Shows a short notice unless the activity is going away, so failures are not silent.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -422,25 +481,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String url) {
-                        // The dialog is dismissed even when no URL was found, so a missing package
-                        // just ends the wait without opening anything.
+                        // The dialog shown at the start of openUrl would otherwise stay up for
+                        // good when the check fails.
+                        e.printStackTrace();
                         if (!isFinishing()) {
                             ViewUtil.dismissDialog(mProgressDialog);
                         }
-
-                        if (!StringUtil.isStringNullOrEmpty(url)) {
-                            Intent intent = new Intent(mContext, CordovaBaseActivity.class);
-                            intent.putExtra("url", url);
-                            // The app id is stored before launch and cleared again in
-                            // onActivityResult.
-                            SPManager.getInstance(mContext).put("appId", appInfo.getAppId());
-                            startActivityForResult(intent, 1);
+                        showMessage("应用打开失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(String url) {
+                        // The dialog is dismissed even when no URL was found; the user is then
+                        // told the package is missing instead of the tap ending with nothing.
+                        if (!isFinishing()) {
+                            ViewUtil.dismissDialog(mProgressDialog);
                         }
+
+                        if (StringUtil.isStringNullOrEmpty(url)) {
+                            showMessage("应用文件缺失，请再次点击重试");
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, CordovaBaseActivity.class);
+                        intent.putExtra("url", url);
+                        // The app id is stored before launch and cleared again in
+                        // onActivityResult.
+                        SPManager.getInstance(mContext).put("appId", appInfo.getAppId());
+                        startActivityForResult(intent, 1);
                     }
                 });
     }
